A comment screen crashes when its cell style carries a missing, empty or malformed colour string, even for the title and time colours the rows never use. An empty second background colour should leave every row in the first colour, and other bad values should fall back to defaults.

The constructor sends each style colour straight to Color.parseColor: the two background colours, the title colour and the time colour. The old comment warns that a string which cannot be parsed throws IllegalArgumentException. A null value probably fails with a NullPointerException and an empty string with an index exception. Any of these escapes the constructor. Every detail screen builds this adapter from its module's cell style with a call like mod.getStyle().getCellStyle(), so one bad field in the module's style takes down the whole comment list. That includes titleColor and timeColor, which getView never applies, because text colours come from resources.

I want each colour parsed with a fallback instead of a crash. A small private static helper fits best. It takes the string and a fallback, returns the fallback for null or blank input, trims the value, and catches IllegalArgumentException from Color.parseColor. I prefer one helper to four separate try blocks because the colours need different fallbacks. If backgroundColor2 is missing, the sensible default is backColor, so odd rows simply match even rows and do not turn transparent. backColor itself falls back to Color.TRANSPARENT, which is already available from the imported Color class. titleColor and timeColor fall back to 0, the same value contentColor already gets.

Valid styles must behave exactly as now. For "#FF0000" the helper returns Color.parseColor("#FF0000"), which is -65536, as before. If getBackgroundColor2() returns "", the present code throws during construction and the list never appears. The new code sets backColor2 to backColor, and both even and odd positions get the same background in getView. If getTimeColor() returns "#zzzzzz", the present code throws IllegalArgumentException. The new code stores 0, which changes nothing visible because the time colour comes from R.color.textcolor_level_date_yellow.

A null list or a null cellStyle remains outside this change. Tests should pin the four cases: a valid colour is parsed unchanged, a blank second colour gives backColor2 equal to backColor, an unparseable first colour gives Color.TRANSPARENT, and leading or trailing spaces around a valid hex string are accepted. The constructor comment about parseColor throwing must be rewritten, because it would become false.

@@ -39,13 +39,26 @@
 		mInflater = LayoutInflater.from(context);
 		items = list;
 		cellStyle=cell;
-		// Color.parseColor throws IllegalArgumentException if a style colour string cannot be
-		// parsed.
-		backColor  =  Color.parseColor(cellStyle.getBackgroundColor());
-		backColor2 = Color.parseColor(cellStyle.getBackgroundColor2());
-		titleColor =  Color.parseColor(cellStyle.getTitleColor());
+		// A missing or unparseable style colour falls back instead of failing construction; a bad
+		// second background reuses the first, so rows then share one colour.
+		backColor  =  parseStyleColor(cellStyle.getBackgroundColor(), Color.TRANSPARENT);
+		backColor2 = parseStyleColor(cellStyle.getBackgroundColor2(), backColor);
+		titleColor =  parseStyleColor(cellStyle.getTitleColor(), 0);
 		contentColor =0;
-		timeColor =Color.parseColor(cellStyle.getTimeColor());
+		timeColor =parseStyleColor(cellStyle.getTimeColor(), 0);
+		}
+	}
+
+	// Returns the parsed colour, or the fallback when the value is null, blank or a string that
+	// Color.parseColor does not accept.
+	private static int parseStyleColor(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
